The calendar grid gives no sign of which day the user has picked. Every enabled day looks the same before and after a tap. The only feedback is whatever the listener does next, so it is easy to lose track of the chosen date while browsing the month.

The adapter should be able to mark one day as selected. That cell should stand out with the theme's accent colour behind it and white text. Placeholders and disabled days must never look selected. Existing callers that don't pass a selection must render exactly as they do now.

`bind` takes a `CalendarItem` and a `DayClickListener` and builds one spannable string from it. The label is bold, and the optional subtitle sits on a second line at 80% size. The subtitle is always grey6. The label is red when the locale is Persian and the day is a holiday, and grey6 otherwise. Disabled non-placeholder days get an alpha of 0.3. Only non-placeholder, enabled days get a click listener that reports the day. Nothing in the holder knows whether this day is the one the user picked, so the grid cannot reflect a selection. The adapter calls `bind(items.get(position), listener)` and has no way to pass one.

The holder has no notion of selection, and I won't invent a field on `CalendarItem` for it, since that type lives elsewhere. The adapter is the natural owner of "which position is selected". The cleanest hook is an extra boolean parameter on `bind`. I keep the existing two-argument `bind` with its exact signature and have it delegate with `false`. The adapter's current call then compiles unchanged and renders exactly as today. A later change in the adapter can switch to the three-argument form.

Inside the new `bind` I compute one local, `showSelected`. It is true only when the caller asks for selection and the day is neither a placeholder nor disabled. This mirrors the condition that already gates clickability: a day that cannot be tapped should not look chosen. It also stops a stale selection index in the adapter from painting a weekday header or a past date.

For colours, the existing code picks between red and grey6 in three near-identical `applyBoldAndColor` calls. I want to fold that into a single computed `labelColor` followed by one call. The precedence is: selected gives white; otherwise a highlighted holiday gives red; otherwise grey6. Red on an accent background would be hard to read, so on the selected cell the holiday colour gives way to white. Unselected holidays behave exactly as before. The subtitle gets the same treatment: white when selected, grey6 otherwise, still shrunk to 0.8.

For the background, the obvious move is `tv.setBackgroundColor(...)` when selected and `Color.TRANSPARENT` when not. That would wipe out any background the layout already gives the text view, which may well be a ripple or shape. So I read `tv.getBackground()` once in the constructor, right after ButterKnife binds the view, into a new `defaultBackground` field. On unselected binds I put it back with `ViewCompat.setBackground`. That keeps the compat call style of the support library the file already uses, and restores whatever the layout had, null included.

Holders are recycled, so the background has to be set on every bind, just like alpha. Otherwise a holder that once showed the selected day would carry the accent onto some other day. I place the background logic next to the alpha handling and call `itemView.setSelected(showSelected)` there too. That reset also runs every time, so any state-list drawable and accessibility services see the same state.

The accent colour comes from the theme rather than a new colour resource. I resolve `R.attr.colorAccent` through a `TypedValue` in a small static helper. With AppCompat in the project, the app's R probably carries that attribute, which still has to be checked against the build. If the attribute points at a resource, I read it via `ContextCompat.getColor`; if it is an inline colour, I use `value.data`. If the theme does not define it at all, I fall back to grey6 so the cell still visibly differs from its neighbours. The fallback is not perfect, but it beats crashing or silently showing nothing. This needs new imports for `TypedValue`, `Drawable` and `ViewCompat`.

Take a Persian holiday, label "13" with subtitle "1,200", bound through the existing two-argument call. Today "13" is bold red and "1,200" is grey6 at 0.8, with alpha 1.0 and the layout background. Afterwards the output is identical, because `selected` is false. Bound with `selected` true, the same day shows "13" bold white and "1,200" white at 0.8 on the accent background, and the item view reports selected. A disabled past day bound with `selected` true still gets alpha 0.3 and grey6 text on its original background, because `showSelected` is false. It also remains unclickable as before.

What a test should pin down: the two-argument `bind` produces the same spans, alpha, clickability and background as before. A selected enabled day gets white label and subtitle spans, the accent background and `isSelected()` true. Selected placeholders and disabled days look exactly like unselected ones. Rebinding a holder first as selected and then as unselected restores the original background drawable and clears the selected state. Finally, a non-Persian holiday that is not selected keeps the grey6 label.

I leave the click wiring untouched. The listener is still created per bind and still reports the same day, and the selection decision stays with whoever handles `onDaySelected`. Keeping selection out of the holder's click path means the adapter controls a single source of truth and simply rebinds the old and new positions when the choice changes.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,10 +31,15 @@
 	 * Read once per holder from the locale when the holder is created.
 	 */
 	private boolean highlightHolidays = false;
+	/**
+	 * The text view's background from the layout, restored whenever the day is not selected.
+	 */
+	private final Drawable defaultBackground;
 
 	public DayViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		defaultBackground = tv.getBackground();
 		if(LocaleUtils.isPersian()) {
 			highlightHolidays = true;
 		}
@@ -42,7 +50,17 @@
 	}
 
 	public void bind(final CalendarItem day, final DayClickListener listener) {
+		bind(day, listener, false);
+	}
+
+	/**
+	 * Binds the day and, when {@code selected} is true, marks it as the chosen day: the cell gets
+	 * the theme accent as background and its text turns white. Placeholders and disabled days are
+	 * never drawn as selected.
+	 */
+	public void bind(final CalendarItem day, final DayClickListener listener, boolean selected) {
 		Context c = itemView.getContext();
+		final boolean showSelected = selected && !day.isPlaceholder() && !day.isDisabled();
 		String label = day.getLabel();
 		String text;
 
@@ -56,23 +74,33 @@
 		SpannableString spanText = new SpannableString(text);
 
 		if(!TextUtils.isEmpty(day.getSubtitle())) {
-			// Shrinks the subtitle to 80% size and makes it grey.
-			spanText = TextFormatUtils.applySizeAndColor(spanText, day.getSubtitle(), 0.8f, ContextCompat.getColor(c, R.color.grey6));
+			// Shrinks the subtitle to 80% size and makes it grey, or white on the selected day.
+			int subtitleColor = showSelected ? Color.WHITE : ContextCompat.getColor(c, R.color.grey6);
+			spanText = TextFormatUtils.applySizeAndColor(spanText, day.getSubtitle(), 0.8f, subtitleColor);
 		}
 
-		if(highlightHolidays) {
-			if(day.isHoliday()) {
-				spanText = TextFormatUtils.applyBoldAndColor(spanText, day.getLabel(), Color.RED);
-			} else {
-				spanText = TextFormatUtils.applyBoldAndColor(spanText, day.getLabel(), ContextCompat.getColor(c, R.color.grey6));
-			}
+		int labelColor;
+		if(showSelected) {
+			// White reads on the accent background; holidays are not re-coloured on the selected day.
+			labelColor = Color.WHITE;
+		} else if(highlightHolidays && day.isHoliday()) {
+			labelColor = Color.RED;
 		} else {
-			spanText = TextFormatUtils.applyBoldAndColor(spanText, day.getLabel(), ContextCompat.getColor(c, R.color.grey6));
+			labelColor = ContextCompat.getColor(c, R.color.grey6);
 		}
+		spanText = TextFormatUtils.applyBoldAndColor(spanText, day.getLabel(), labelColor);
 
 		// Placeholders are never dimmed; alpha is set on every bind because holders are recycled.
 		if(!day.isPlaceholder() && day.isDisabled()) tv.setAlpha(0.3f);
 		else tv.setAlpha(1.0f);
+
+		// Background and selected state are reset on every bind for the same reason.
+		if(showSelected) {
+			tv.setBackgroundColor(resolveAccentColor(c));
+		} else {
+			ViewCompat.setBackground(tv, defaultBackground);
+		}
+		itemView.setSelected(showSelected);
 
 
 		tv.setText(spanText);
@@ -94,4 +122,16 @@
 			itemView.setClickable(false);
 		}
 	}
+
+	/**
+	 * Reads the theme's accent colour; falls back to grey6 if the theme does not define one.
+	 */
+	private static int resolveAccentColor(Context c) {
+		TypedValue value = new TypedValue();
+		if(c.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+			if(value.resourceId != 0) return ContextCompat.getColor(c, value.resourceId);
+			return value.data;
+		}
+		return ContextCompat.getColor(c, R.color.grey6);
+	}
 }
